The ad container always puts its child in the middle of whatever space it gets. When a layout gives the container more room than the ad needs, for example a full-width strip at the bottom of the screen, the ad cannot be pinned to an edge. The only workaround is to wrap the container in another layout. Hosts should be able to choose where the child sits on each axis, using the platform's usual gravity values. Centering must stay the default, so existing layouts look exactly as they do now.

Today the class measures its first child, or falls back to the size from getAdSize, and then places that child in onLayout. The placement is fixed. childLeft is half of the free width, ((right - left) - measuredWidth) / 2, and childTop is half of the free height. The comment spells out the consequence: a 400x100 view holding a 320x50 child puts it at left 40, top 25. A container larger than its ad therefore always shows the ad in the middle of the extra space, with no way to ask for anything else.

The want is to let the host choose the placement per axis. The platform already has a vocabulary for this in android.view.Gravity, which every Android developer knows from FrameLayout and TextView. I will store an int gravity on the view, defaulting to Gravity.CENTER, and expose a getter and setter for it. With the default, both axes fall into the centering case, so nothing changes for existing users.

I considered honouring a full LayoutParams gravity on the child, as FrameLayout does. This class has no LayoutParams of its own and only ever looks at getChildAt(0), so a per-child param would mean a new params type and new generateLayoutParams overrides. That is a lot of surface for a one-child container. A single value on the container itself matches how the rest of the class works: size, listener and unit id are all container-level settings too.

In onLayout I first compute the spare width and spare height, since every case is expressed in terms of them. Then I switch on this.b masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives the full spare width, and anything else, including CENTER_HORIZONTAL or no horizontal bits at all, gives half of it. The vertical axis does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Falling through to centering on an unspecified axis is deliberate. A host who passes only Gravity.BOTTOM gets a bottom-aligned but still horizontally centered ad, which is what that request usually means.

Relative values need a note. Gravity.START and Gravity.END carry a relative-direction bit plus the LEFT or RIGHT bits. After masking they land in the LEFT and RIGHT cases, so they behave as absolute left and right. Layout direction is not consulted. I accept that for now rather than calling the API-17 absolute-gravity helper, and the behaviour follows directly from the mask.

Worked values make the change concrete. For the 400x100 view and 320x50 child, the spare space is 80 by 50. With the default gravity the child lands at left 40, top 25, exactly as today. With RIGHT | BOTTOM it lands at 80, 50, flush with the bottom-right corner. With LEFT | TOP it lands at 0, 0. If the child is 480 wide in the same view, the spare width is -80. Centered, it sits at -40 and overflows both sides equally, as before. Pinned RIGHT, it sits at -80 and overflows only on the left. Pinned LEFT, it starts at 0 and overflows only on the right. I will rewrite the existing comment about those numbers so it stays true, and reword the class header, which currently says the view simply centers its child.

onMeasure needs no change, because gravity only affects where the child goes inside the measured bounds, not how big either one is. The setter should not trigger extra work when the value is unchanged. When it does change, it calls requestLayout so the new placement takes effect. A plain invalidate would redraw without re-running onLayout.

A test should pin down four things. The default still yields 40, 25 for the 400x100 and 320x50 case. RIGHT | BOTTOM yields 80, 50. A horizontal-only value such as Gravity.RIGHT keeps the vertical offset at 25. An oversized child under LEFT starts at 0. A further check is that calling the setter with a new value schedules a layout pass, and that repeating the same value does not.

@@ -1,11 +1,12 @@
 /*
- * A view group that centers its first child and, while that child is missing or gone, sizes itself
- * from getAdSize instead. The listener, size and unit id accessors all pass through the one Kn
- * field, so the fallback size depends on that Kn's state.
+ * A view group that places its first child by a settable gravity (centered by default) and, while
+ * that child is missing or gone, sizes itself from getAdSize instead. The listener, size and unit
+ * id accessors all pass through the one Kn field, so the fallback size depends on that Kn's state.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 @Iu
 public final class b_2 extends ViewGroup {
     private Kn a = new Kn();
+    // Where the child sits inside this view; only the horizontal and vertical gravity bits are read.
+    private int b = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -34,6 +37,18 @@
         return this.a.e();
     }
 
+    public final int getChildGravity() {
+        return this.b;
+    }
+
+    public final void setChildGravity(int gravity) {
+        // An axis with no gravity bits set keeps the child centered on that axis.
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -41,11 +56,36 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // For a 400x100 view and a 320x50 child, left is 40 and top 25; a larger child gets
-            // negative offsets and overflows both sides equally.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
+            int childLeft;
+            switch (this.b & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // center the child horizontally inside this view
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.b & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
+            // For a 400x100 view and a 320x50 child, the default centering gives left 40 and top 25,
+            // while RIGHT | BOTTOM gives 80 and 50. A larger child gets negative offsets: centered it
+            // overflows both sides equally, pinned to one edge it overflows only the opposite side.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
